The call record list can only be extended by pulling up at its end. Once rows are on screen, the only way to see newer records is to tap the tab again. Tapping the tab also resets the list, and a failed request then leaves paging off.

Pulling down at the top of the list should reload the first page of the tab that is open. If that reload fails, the rows already shown should stay, and the next pull-up should continue from where the list was, rather than refetching or duplicating pages.

Today the list is put into PULL_FROM_END mode, and its comment says outright that there is no pull-down reload. The refresh listener has one job. If isEnd is false, it increments page and calls calllistV2(type). Otherwise it shows the no-more-data toast after 500 ms. To see fresh records the user must tap the tab. That sets page to 1, clears isEnd and requests page 1. A pull-to-refresh list that cannot be refreshed from the top is a plain gap.

The response callbacks already do what a reload needs. When a reply arrives with page == 1, the success path builds a new CallAdapter around the server's list for the current type and sets it on the list. So a reload only has to put page at 1 and request. The hard part is failure. Every failure path (a non-"0" error code, a JSONException, or onFailure) does page--. That assumes the request was a next-page request that had just incremented page. For a reload from page 3 it would leave page at 0 while three pages of rows stay on screen. The next pull-up would then ask for page 1 again and throw those rows away. A reload that instead just sets page to 1 and keeps it on failure would be no better. The next pull-up would fetch page 2 and append it to rows that already hold page 2.

So the value a failed request falls back to has to travel with the request. I keep calllistV2(type) as it is for every current caller and make it delegate to a new two-argument form. The extra argument is the page to restore on failure, and the one-argument form passes page - 1. All three failure paths then set page to that value instead of decrementing. The reload in the refresh listener remembers the current page, sets page to 1 and clears isEnd the same way the tab handlers do, then calls the two-argument form with the remembered page.

I considered a field that remembers the pre-reload page. It would need clearing on success and in both tab handlers, or a tab tap made while a reload is in flight could restore a page from the other tab. A final parameter captured by the anonymous handler avoids that state. Every request carries its own fallback.

One difference from today is small but real. page - 1 is computed when the request is sent, while page-- acted on whatever page was when the failure arrived. In the normal flow the two agree. For example, pull-up from 2 sends 3, and a failure gives 2 either way. For the first load from onCreate, page 1 still falls back to 0 as before. If a tab tap lands while an older request is pending, the new way restores that older request's predecessor rather than decrementing the tab's fresh 1. That is no worse than today's result.

The listener tells the directions apart with refreshView.getCurrentMode() compared against PULL_FROM_START. The mode becomes BOTH. The last-updated label is still set for both directions. The isEnd branch and its delayed toast only apply to pull-up, so the reload returns before reaching them. A reload on a tab whose first page comes back empty takes the existing page == 1 path and shows line_isNull, the same as a tab tap would.

Here is an example with page at 3 after two pull-ups. A pull-down sends page 1 with the current type. On success the adapter is rebuilt from that page and page stays 1, so the next pull-up asks for 2. On failure, or on an error code other than "0", page goes back to 3 and the rows stay. The next pull-up then asks for 4. A plain pull-up from 3 sends 4, and a failure puts page back to 3 as it does now.

The comments on page and on the mode setting have to change, since both describe the old behaviour. A test should cover three cases. A failed reload restores the earlier page. A successful reload replaces the adapter and leaves page at 1. A failed pull-up still lets the next pull ask for the same page.

@@ -58,7 +58,8 @@
 	private CallAdapter adapter;
 	/**
 	 * 1-based page index sent to the server; it is incremented before a next-page request and
-	 * decremented when that request fails.
+	 * put back to the page before it when that request fails. A pull-down reload sets it to 1
+	 * and, if the reload fails, restores the page that was showing before it.
 	 */
 	private int page = 1;
 	/**
@@ -104,9 +105,9 @@
 		lv_call = (PullToRefreshListView) findViewById(R.id.lv_call);
 
 		list = new ArrayList<MobileModel>();
-		// Only pulling up at the end of the list triggers a refresh, so it works purely as
-		// load-more; there is no pull-down reload.
-		lv_call.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end of the list loads the next page; pulling down at the top reloads
+		// page 1 of the current tab.
+		lv_call.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_call.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,6 +115,15 @@
                 		DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Example: with page at 3, a pull-down sets it to 1 and requests page 1; if
+					// that fails, page returns to 3 and the rows on screen stay.
+					int shownPage = page;
+					page = 1;
+					isEnd = false;
+					calllistV2(type, shownPage);
+					return;
+				}
 				// Example: with page at 2, a pull sets it to 3 and requests page 3; if that fails,
 				// page returns to 2.
 				if (!isEnd) {
@@ -235,6 +245,12 @@
 
 	// 通话记录(分单和配件)
 	private void calllistV2(final int type) {
+		// A failed request steps page back by one, so the next pull asks for the same page.
+		calllistV2(type, page - 1);
+	}
+
+	// 通话记录(分单和配件), putting page back to pageOnFailure when the request fails
+	private void calllistV2(final int type, final int pageOnFailure) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.loginModel.getId());
@@ -299,13 +315,13 @@
 									}
 								}
 							} else {
-								page--;
+								page = pageOnFailure;
 								Toast.makeText(getApplicationContext(),
 										errorMsg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
-							page--;
+							page = pageOnFailure;
 							e.printStackTrace();
 						} finally {
 							lv_call.onRefreshComplete();
@@ -317,8 +333,8 @@
 						super.onFailure(error, message);
 						dlg.dismiss();
 						// Undoes the page increment, so the next pull asks for the same page
-						// again.
-						page--;
+						// again; a failed pull-down reload returns to the page shown before it.
+						page = pageOnFailure;
 						lv_call.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
